The text color picker reads the stored colors and bubbles only once, when it is built. If anything else in settings changes them afterwards, such as the reset that writes the default bubbles, the previews and check marks keep showing the old choice until the screen is rebuilt. Also, a stored color that matches none of the listed colors leaves that side with no check mark and is still resolved and drawn as is. The picker should always reflect what is stored, and it should fall back to the side's default when a stored color is not one it offers.

Today the picker reads preferences in one place only. In setupViews it calls prefs.getInt for "text_color_you" and "text_color_me", with text_you_black and text_me_while as defaults. It marks every list item whose color equals one of those values, resolves both values through getResources().getColor for the previews, and sets the preview backgrounds from "bubble_you" and "bubble_me". After that, the stored values are only touched in onColorChosen, which updates the previews and marks by hand and then writes the chosen side's key.

The first gap is staleness. The comment next to the bubble backgrounds says the defaults match the ones "the reset writes", so some other part of settings probably writes these same keys. When it does, nothing tells the picker. Suppose the picker shows text_me_red with row 7 checked and the reset then stores text_me_while under "text_color_me". The preview stays red and row 7 stays checked until the view is rebuilt, while the stored value says something else. The same happens to the bubble previews.

The second gap is trust in the stored id. The marking loop only compares ids. If "text_color_you" holds an int that equals none of the twelve entries, no row gets the you mark. That could be a value from a color that was dropped from the list, or any stray int. The same id then goes straight into getColor, which either draws some unrelated color or throws a not-found exception while the screen is being set up. The picker offers a fixed set of colors, so a value outside that set is not a state it can show.

I want one routine that turns the stored state into the on-screen state, so that the first load, a user choice and an outside change all go through the same path. I'll pull the reading, marking and preview code out of setupViews into applySavedSettings. It sets every item's you and me flags outright, to whether its color equals the resolved value. The current loop only ever sets flags to true, which works only because every item starts false. Once the routine runs more than once it has to clear old marks too. At first load the result is the same, since all flags start false.

A small helper, savedColor, reads a key and returns the stored id only if some list item carries it, and otherwise returns the default for that side. It checks the whole list, not just the six rows of the side. onColorChosen places no limit on which position goes with which side, and I don't want to reinterpret a cross-side choice that the adapter may allow today. With a stray value under "text_color_you", the new code resolves text_you_black, checks row 0 and draws that color. The stored value is left alone; the picker only stops acting on it. The fallback defaults are exactly the ones the current getInt calls use, so nothing changes when the keys are missing.

To hear outside changes I'll have the class also implement SharedPreferences.OnSharedPreferenceChangeListener and register itself in the constructor once setupViews has created the adapter. That order matters, because the callback calls adapter.notifyDataSetChanged. The callback reacts only to the four keys the picker shows, plus a null key. Newer platform versions probably report a full clear that way, and after a clear every default applies again. Other keys in the shared "preferences" file are ignored, so unrelated writes don't redraw the list.

Registration raises the usual lifetime question. SharedPreferences keeps its listeners weakly, so registering does not keep the picker alive by itself. The one caller constructs the picker and drops the reference, which could suggest the listener might vanish. But the picker is passed to the FontColorAdapter as its listener, the ListView holds that adapter, and the activity holds the ListView. So the picker lives exactly as long as the list it serves, which is the lifetime I want. I'm not adding an unregister method. Nothing would call it, and the weak reference already lets the picker go when the view tree does.

The key strings now appear in several places, in the read path, the write path and the key filter. I'll hold them in private constants so the filter can't drift from what is read or written. The string values stay the same, so the stored format doesn't change.

onColorChosen gets simpler. It puts the chosen row's color under the side's key, applies, and rebuilds the view from preferences through the same routine. The comment there already notes that apply updates the in-memory values at once, so the routine reads back the value just chosen. For position 7 with isMe true, "text_color_me" becomes text_me_red and savedColor accepts it because row 7 carries it. Row 7 becomes the only me mark and the me preview turns red. The you key, mark and preview come out as they were, matching the existing example comment. The old comment about redrawing before apply becomes false, so I'll replace it.

One side effect is that apply also notifies listeners when the value really changed, so the picker's own callback runs the same refresh a second time. That is idempotent and cheap, twelve items and two text views. I prefer it to a guard flag that would depend on exactly when the platform delivers the callback. If the user re-picks the current color, no notification fires, and the explicit refresh is what keeps the behaviour unchanged.

A test should pin down four things. After the constructor, the marks match the stored keys, with defaults when keys are absent. An unknown stored id falls back to the side's default and checks that row. Writing "text_color_me" or "bubble_you" from outside the picker updates the preview and moves the mark without any call to onColorChosen. And a choice through onColorChosen still leaves exactly one mark per side and saves the same key and value as before. The file header and class comment also need to say that the picker follows outside changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the text color list and the two preview texts, and marks the stored "you" and "me"
  * colors. FontColorAdapter reports each choice through onColorChosen with a row position and a
- * side flag. That side's preview is recolored, its check mark moves and its color resource id is
- * saved.
+ * side flag. That side's color resource id is saved and the previews and check marks are rebuilt
+ * from the stored values. Changes to the stored colors or bubbles made elsewhere, such as a reset,
+ * are picked up the same way. A stored color that matches no list entry falls back to the side's
+ * default.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
 
 /**
  * Edits both text colors from one list. Entries 0–5 are "you" colors and entries 6–11 are "me"
- * colors.
+ * colors. The previews and marks always follow what is stored in preferences.
  */
-public class TextColorPicker implements FontColorListener {
+public class TextColorPicker implements FontColorListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_COLOR_YOU = "text_color_you";
+    private static final String KEY_COLOR_ME = "text_color_me";
+    private static final String KEY_BUBBLE_YOU = "bubble_you";
+    private static final String KEY_BUBBLE_ME = "bubble_me";
+
     private Context context;
     private MainActivity activity;
     private SharedPreferences prefs;
@@ -37,6 +45,9 @@
         activity = (MainActivity) context;
         prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         setupViews();
+        // Registered after setupViews so the adapter exists when a change arrives. Preferences
+        // hold listeners weakly; the adapter keeps this picker alive as long as the list is shown.
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     private void setupViews() {
@@ -61,22 +72,8 @@
         //load text view previews
         meText = (TextView) activity.findViewById(R.id.tvTextColorMe);
         youText = (TextView) activity.findViewById(R.id.tvTextColorYou);
-        //load settings
-        int colorYou = prefs.getInt("text_color_you", R.color.text_you_black);
-        int colorMe = prefs.getInt("text_color_me", R.color.text_me_while);
-
-        //mark saved selections
-        for (ListItemState item : colors){
-            if (item.getColor() == colorYou) item.setYouChecked(true);
-            if (item.getColor() == colorMe) item.setMeChecked(true);
-        }
-        // Colors are stored as resource ids, so each one is resolved through Resources before it
-        // is drawn.
-        youText.setTextColor(context.getResources().getColor(colorYou));
-        meText.setTextColor(context.getResources().getColor(colorMe));
-        // The previews use the saved bubble drawables, with the same defaults the reset writes.
-        youText.setBackgroundResource(prefs.getInt("bubble_you", R.drawable.bubble_you_default));
-        meText.setBackgroundResource(prefs.getInt("bubble_me", R.drawable.bubble_me_default));
+        //load settings, mark saved selections and color the previews
+        applySavedSettings();
 
         ListView listView = (ListView) activity.findViewById(R.id.lvFontColor);
         // Passing this makes the adapter call onColorChosen on this picker.
@@ -85,24 +82,60 @@
         listView.setDividerHeight(0);
     }
 
+    /**
+     * Rebuilds the check marks and both previews from the stored preferences. Every mark is set
+     * outright, so marks left from an earlier state are cleared.
+     */
+    private void applySavedSettings() {
+        int colorYou = savedColor(KEY_COLOR_YOU, R.color.text_you_black);
+        int colorMe = savedColor(KEY_COLOR_ME, R.color.text_me_while);
+
+        for (ListItemState item : colors){
+            item.setYouChecked(item.getColor() == colorYou);
+            item.setMeChecked(item.getColor() == colorMe);
+        }
+        // Colors are stored as resource ids, so each one is resolved through Resources before it
+        // is drawn.
+        youText.setTextColor(context.getResources().getColor(colorYou));
+        meText.setTextColor(context.getResources().getColor(colorMe));
+        // The previews use the saved bubble drawables, with the same defaults the reset writes.
+        youText.setBackgroundResource(prefs.getInt(KEY_BUBBLE_YOU, R.drawable.bubble_you_default));
+        meText.setBackgroundResource(prefs.getInt(KEY_BUBBLE_ME, R.drawable.bubble_me_default));
+    }
+
+    /**
+     * Returns the stored color for the key if the list offers it, otherwise the fallback. The
+     * stored value itself is left as it is.
+     */
+    private int savedColor(String key, int fallback) {
+        int color = prefs.getInt(key, fallback);
+        for (ListItemState item : colors){
+            if (item.getColor() == color) return color;
+        }
+        return fallback;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, so every default applies again.
+        if (key == null || KEY_COLOR_YOU.equals(key) || KEY_COLOR_ME.equals(key)
+                || KEY_BUBBLE_YOU.equals(key) || KEY_BUBBLE_ME.equals(key)) {
+            applySavedSettings();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onColorChosen(int position, boolean isMe) {
         android.content.SharedPreferences.Editor editor = prefs.edit();
         // Example: position 7 with isMe true saves text_me_red under "text_color_me" and leaves
         // the "you" mark and key untouched.
-        if (isMe){
-            meText.setTextColor(context.getResources().getColor(colors.get(position).getColor()));
-            for (ListItemState item: colors) item.setMeChecked(false);
-            colors.get(position).setMeChecked(true);
-            editor.putInt("text_color_me", colors.get(position).getColor());
-        }else {
-            youText.setTextColor(context.getResources().getColor(colors.get(position).getColor()));
-            for (ListItemState item: colors) item.setYouChecked(false);
-            colors.get(position).setYouChecked(true);
-            editor.putInt("text_color_you", colors.get(position).getColor());
-        }
-        // The list is redrawn before apply; apply updates the in-memory preferences at once.
+        editor.putInt(isMe ? KEY_COLOR_ME : KEY_COLOR_YOU, colors.get(position).getColor());
+        // apply updates the in-memory preferences at once, so the previews and marks are rebuilt
+        // from them straight away. A changed value also reaches onSharedPreferenceChanged, which
+        // repeats the same refresh harmlessly.
+        editor.apply();
+        applySavedSettings();
         adapter.notifyDataSetChanged();
-        editor.apply();
     }
 }
